Links declared inside nested contexts of an NCL document are never turned into events, so they never fire. Their binds are already resolved during compilation, but only the body's own links produce events. Links at every context depth should behave like body links.

Right now `createEvents` walks `document.getBody().getLinkList()` and nothing else. Each link gets an `NCLEvent` with origin `CONNECTORS`, which is added to `NCLEventBase` and registered as a Lua attribution listener. `bindLinks`, however, already recurses through `getContextList()`, so links inside nested contexts have their role components resolved and then are simply dropped. An NCL author who groups media and their links inside a `<context>` gets a document whose links do nothing. The comment in `createEvents` admits this gap.

The simplest fix follows the pattern `bindLinks` already uses. I'll add a private method that takes an `NCLContext`, builds events for its links, and then recurses into `getContextList()`. `createEvents` keeps its signature and delegates to it with `document.getBody()`, which `bindLinks` already accepts as an `NCLContext`. I prefer this to flattening all links into one list first, because it keeps the per-link work identical and mirrors the traversal that resolves the binds. That way, every link that gets its components bound also gets an event. The per-link body moves over unchanged: same origin, same `buildEventFromRoles`, same registration with `NCLEventBase` and `LuaManager`.

Ordering matters a little. The ports event is still added first in `compileDocument`, then the body's own links, then nested contexts depth-first, in list order. So documents without nested contexts produce exactly the events they do today, in the same order. `compileDocument` still calls `bindLinks` before `createEvents`, so nested link binds are resolved before their conditions and actions read `bind.getComponent()`. A test should pin the counts. Take a body with one link and a context "ctx" holding two links. Today that yields one `CONNECTORS` event. With the change it yields three, each also present in the Lua attribution listeners. A body with no nested contexts should still yield one event per body link.

The stale comment in `createEvents` gets rewritten to describe the new reach.

@@ -355,15 +355,9 @@
 	 *            The document to process the events
 	 */
 	private void createEvents(final NCLDocument document) {
-		// Only links declared directly in the body become events; links in nested contexts are
-		// resolved by bindLinks but are not turned into events here.
-		for (final NCLLink domLink : document.getBody().getLinkList()) {
-			final NCLEvent evt = new NCLEvent(EventOriginEnum.CONNECTORS);
-			this.buildEventFromRoles(evt, domLink);
-			NCLEventBase.getInstance().addEvent(evt);
-			// Each link event is also registered as a Lua attribution listener.
-			LuaManager.getInstance().getAttributionListeners().add(evt);
-		}
+		// Links declared in the body and in every nested context become events, matching the
+		// contexts whose binds are resolved by bindLinks. Body links come first.
+		this.createContextEvents(document.getBody());
 	}
 
 	/**
@@ -528,6 +522,25 @@
 	}
 
 	/**
+	 * Creates one NCLEvent for each link of a context, then descends into its nested contexts
+	 * 
+	 * @param context
+	 *            The context whose links are processed
+	 */
+	private void createContextEvents(final NCLContext context) {
+		for (final NCLLink domLink : context.getLinkList()) {
+			final NCLEvent evt = new NCLEvent(EventOriginEnum.CONNECTORS);
+			this.buildEventFromRoles(evt, domLink);
+			NCLEventBase.getInstance().addEvent(evt);
+			// Each link event is also registered as a Lua attribution listener.
+			LuaManager.getInstance().getAttributionListeners().add(evt);
+		}
+		for (final NCLContext cont : context.getContextList()) {
+			this.createContextEvents(cont);
+		}
+	}
+
+	/**
 	 * Dispose the current instance
 	 */
 	public static void reset() {
